Incoming codes cannot be safely turned back into the push type, login type or authentication result they stand for. Some constants in those three enums have no code and throw `NullPointerException` when `value` is read. A plain search over the constants therefore crashes on an unknown code, and even on valid codes declared after such a constant, such as the push code "1010".

Callers should be able to find the constant for a code in each of these enums and get null when nothing matches. Reading `value` directly must behave exactly as it does today.

`Valued` only promises a `value`, and the enums use it to go from a constant to its code. Nothing in these enums goes the other way, from a code to a constant. The companion object of `Constants` is empty, so there is no shared helper for this either. Anyone who receives a raw code has to write their own search over `values()`.

That search is a trap in three enums. In `PushTypes`, the getters of `SUCCESS`, `FAILED`, `VERIFICATION_1` and `VERIFICATION_2` throw `NullPointerException` instead of returning a code. The same holds for `TOTP` in `LoginTypes` and `FAILED` in `AuthResultTypes`. A search that compares `it.value` with a code works only while it finds its match before it reaches one of these constants. The existing comments in `PushTypes` and `LoginTypes` already warn about this, but they offer no working alternative.

The push code "1010" shows the problem best. It belongs to `OTP_CLOSE`, which is declared after the four constants without codes. Today `PushTypes.values().first { it.value == "1010" }` reaches `SUCCESS`, reads its `value` and throws, although "1010" is a valid code. With a lookup that skips constants without codes, the four are passed over and `OTP_CLOSE` is returned. An unknown code such as "1002" throws in the same place today and will give null.

`AuthResultTypes` has the same fault. `FAILED` comes directly after `SUCCESS`, so a search for "CMMASC001" succeeds, but one for "CMMASC004" stops at `FAILED` with an exception before it gets to `TIMEOUT`. The lookup should return `TIMEOUT` for "CMMASC004". In `LoginTypes` the throwing constant is declared last, so the codes from 0 to 4 are found already. Only an unknown number such as 7 reaches `TOTP` and throws, and that case should become null.

The root cause is that a constant has no way to say that it lacks a code. The only way to find out is to read `value` and see whether it throws. I therefore add a `hasValue` property to `Valued`, which returns true by default, and override it with false in the six constants whose getters throw. Because the interface supplies the default, every other enum that implements `Valued` keeps compiling without any change, and so does any implementation that probably exists elsewhere.

I considered catching `NullPointerException` inside the search instead. That would need no new property, but it would use an exception for ordinary control flow, and it would also hide a genuine null error in some future getter. Making `value` nullable is worse, because every caller that reads a code as a plain `Int` or `String` would have to handle null. Returning a placeholder code from the six constants would change what a direct read does today, and a placeholder could be mistaken for a real code. A separate property leaves all the existing getters alone.

The search itself goes into the companion object of `Constants` as a private generic function, `findByValue`. It takes an array of constants and a code, and it checks `hasValue` before it compares `value`. The order of the two conditions matters: `&&` short-circuits, so the throwing getter is never called. Nested classes can use private members of the enclosing companion, so each enum can call `findByValue` while nothing outside `Constants` can.

Each of the three enums then gets its own companion object with `fromValue`. I prefer this to one public generic function, because a call such as `PushTypes.fromValue(code)` names the enum at the call site and fixes the type of the code. A generic public version would need the caller to supply type arguments or an expected type, and it would be easier to point at the wrong enum. I leave the other `Valued` enums out, because the failure I am solving comes from constants without codes, and these three are where I handle them.

Null is the right answer for an unknown code, because the code may well come from outside the app and the caller is the one who knows how to treat it. The parameter itself stays non-null, so a caller with a nullable code has to deal with that before the lookup. The constants without codes can never be returned by `fromValue`, and I say so in the comment of each one. In particular, "CMMASC002" gives null and not `FAILED`. The gap between the codes may suggest a connection, but the enum does not define one, and I should not invent it.

Existing callers are not affected. `OtpWidgetProvider` passes `Constants.LoginTypes.OTP.value` under the key "loginType", and that getter stays as it is. The throwing getters also keep throwing `NullPointerException`, so a direct read of `TOTP.value` behaves as before. The warnings in the comments about a plain `first` search therefore remain true, and I only extend them to mention `fromValue`.

One weakness remains. If somebody adds another constant whose getter throws and forgets to override `hasValue`, the default of true brings the exception back into the lookup. Making `hasValue` abstract would force the decision, but every coded constant would then have to repeat the same answer, and implementations elsewhere would break. I prefer to state the rule in the comment on `hasValue` and let a test enforce it.

That test should go through all constants of the three enums. Where `hasValue` is true, `fromValue(it.value)` must return the same constant, which also proves that the codes are unique within the enum. Where it is false, reading `value` must still throw `NullPointerException`. Separate cases should pin "1010" to `OTP_CLOSE` and "CMMASC004" to `TIMEOUT`, since both lie behind a throwing constant. Finally, "1002", 7 and "CMMASC002" should each give null in their own enum.

@@ -9,8 +9,13 @@
 
 class Constants {
     companion object {
-
-
+        /**
+         * Returns the constant whose code equals value, or null when there is none. hasValue is
+         * checked first, so a getter that throws is never read.
+         */
+        private fun <T, E : Valued<T>> findByValue(constants: Array<E>, value: T): E? {
+            return constants.firstOrNull { it.hasValue && it.value == value }
+        }
     }
 
     /**
@@ -18,6 +23,14 @@
      */
     interface Valued<T> {
         val value: T
+
+        /**
+         * False for a constant without a code, whose value getter throws. Such a constant must
+         * override this, because the default is true.
+         */
+        val hasValue: Boolean get() {
+            return true
+        }
     }
 
     /**
@@ -83,24 +96,40 @@
         /**
          * Because of these throwing getters, a lookup such as values().first { it.value == code }
          * returns normally only when code is "1000" or "1001". For any other code it reaches
-         * SUCCESS and throws.
+         * SUCCESS and throws. fromValue skips these constants instead.
          */
         SUCCESS {
+            override val hasValue: Boolean get() {
+                return false
+            }
+
             override val value: String get() {
                 throw NullPointerException()
             }
         },
         FAILED {
+            override val hasValue: Boolean get() {
+                return false
+            }
+
             override val value: String get() {
                 throw NullPointerException()
             }
         },
         VERIFICATION_1 {
+            override val hasValue: Boolean get() {
+                return false
+            }
+
             override val value: String get() {
                 throw NullPointerException()
             }
         },
         VERIFICATION_2 {
+            override val hasValue: Boolean get() {
+                return false
+            }
+
             override val value: String get() {
                 throw NullPointerException()
             }
@@ -112,6 +141,16 @@
         };
 
         abstract override val value: String
+
+        companion object {
+            /**
+             * Returns the constant with this code, or null when no constant has it. SUCCESS,
+             * FAILED, VERIFICATION_1 and VERIFICATION_2 have no code and are never returned.
+             */
+            fun fromValue(value: String): PushTypes? {
+                return findByValue(values(), value)
+            }
+        }
     }
 
     /**
@@ -149,6 +188,10 @@
 
         },
         TOTP {
+            override val hasValue: Boolean get() {
+                return false
+            }
+
             override val value: Int get() {
                 throw NullPointerException()
             }
@@ -157,9 +200,19 @@
 
         /**
          * values().first { it.value == n } finds a match for n from 0 to 4. For any other n it
-         * reaches TOTP and throws NullPointerException.
+         * reaches TOTP and throws NullPointerException, whereas fromValue returns null.
          */
         abstract override val value: Int
+
+        companion object {
+            /**
+             * Returns the constant with this code, or null when no constant has it. TOTP has no
+             * code and is never returned.
+             */
+            fun fromValue(value: Int): LoginTypes? {
+                return findByValue(values(), value)
+            }
+        }
     }
 
     /**
@@ -254,6 +307,10 @@
 
         },
         FAILED {
+            override val hasValue: Boolean get() {
+                return false
+            }
+
             override val value: String get() {
                 throw NullPointerException()
             }
@@ -272,6 +329,16 @@
         };
 
         abstract override val value: String
+
+        companion object {
+            /**
+             * Returns the constant with this code, or null when no constant has it. FAILED has no
+             * code and is never returned.
+             */
+            fun fromValue(value: String): AuthResultTypes? {
+                return findByValue(values(), value)
+            }
+        }
     }
 
     /**
